The upload setting screen throws away whatever the user typed when they leave it without pressing save, whether through the toolbar back or the device back button. Someone who changes the check-unsent time and then backs out by habit loses the change silently and may believe the new interval is active. The screen should notice when the field no longer matches the stored value and ask before leaving. Leaving should stay instant when nothing has changed. Blank input, leading zeros and invalid text should be judged the same way the save button judges them.

Today `backPreActivity` is a bare `finish()`. It has no idea whether `etTime` still holds the value that `onCreate` loaded from `MbPreferences`. The only path that persists anything is `onSaveClick`, and that path ends in its own `finish()` calls. Any other exit simply drops the edit. The screen holds a single number, so a prompt before discarding a change is cheap and fits what the screen is for.

To compare, I need the value that was loaded. `onCreate` currently feeds `getCheckUnSendTime()` straight into `setText` and keeps nothing. I will store it in a private `savedTime` field first and then display it. `setCheckUnSendTime` is called with an `int` and the getter's result is printed with `"" +`, so the getter probably returns an `int` as well.

Comparing raw text would give the wrong answer. If the stored value is 30 and the field holds "030", the texts differ, yet saving would store exactly 30. A blank field means 0 to the save handler. The comparison must follow the same rules `onSaveClick` uses: blank becomes "0", only `^\d{1,3}$` is accepted, and then `Integer.parseInt` runs. Rather than copy that block, I will move it into one private helper, `parseTimeInput`. It returns the parsed number, or -1 when the text fails the pattern. `onSaveClick` then calls the helper and shows the same "输入错误!" toast when the result is negative. The zero confirmation, the store, the alarm update and `finish()` stay as they are. The comment about the 0 to 999 range moves with the regex into the helper, where it is still true.

In `backPreActivity`, if the parsed input is non-negative and equals `savedTime`, the activity finishes at once, as it does now. Otherwise it shows an `AlertDialogFragment` asking whether to discard the change. Confirming finishes the activity. Declining does nothing, so the user stays with their edit intact. That dialog is built in the same style and with the same tag as the existing zero confirmation. Invalid text counts as a change, because the user has typed something that differs from what is stored. The check is `time >= 0 && time == savedTime` rather than a plain equality, so a negative stored value can never make invalid input look unchanged.

The device back button probably also reaches `backPreActivity` through `BaseActivity`, but I cannot be sure of that. So I will override `onBackPressed` to call `backPreActivity()` directly, without calling super. Either the activity finishes or the dialog opens, so there is no double handling whichever way the base class is wired. A successful save calls `finish()` directly and never goes through the prompt. That is what we want, because by then the value is stored.

One interaction is worth noting. When the user declines the zero confirmation, the field is cleared with `resetText("")`. Blank parses to 0, so if the stored value is nonzero, backing out afterwards will prompt. That is accurate, since the field now reads as a change from what is stored. If the stored value is 0, a blank field counts as unchanged and the activity closes immediately.

Two examples. With 30 stored and the field changed to "45", pressing back today closes the screen and 30 remains. With the new code, `parseTimeInput` returns 45, which differs from 30, so the discard dialog appears. With 30 stored and the field showing "030", the helper returns 30 and back closes the screen as before. With the field holding "abc", save still shows the error toast and back now asks before discarding.

Tests should cover these cases. Unchanged input closes without a dialog, and that includes leading zeros and a blank field over a stored 0. Changed and invalid input show the dialog. Confirming closes, and declining keeps the text. The save path's acceptance, rejection and zero confirmation should behave exactly as before.

@@ -22,6 +22,8 @@
 
 public class UploadSettingActivity extends BaseActivity {
     StdEditText etTime;
+    // The value loaded in onCreate, used to detect unsaved edits when leaving.
+    private int savedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +31,37 @@
         setContentView(R.layout.activity_upload_setting);
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.upload_setting));
+        savedTime = MbPreferences.getInstance().getCheckUnSendTime();
         // Concatenating with an empty string turns the stored number into text for the field.
-        etTime.setText("" + MbPreferences.getInstance().getCheckUnSendTime());
+        etTime.setText("" + savedTime);
     }
 
     @Override
     protected void backPreActivity() {
-        finish();
+        int time = parseTimeInput();
+        if(time >= 0 && time == savedTime){
+            finish();
+            return;
+        }
+        // The field differs from the stored value (or is invalid), so ask before discarding it.
+        AlertDialogFragment.newInstance("放弃未保存的修改?")
+                .setOnClickListener(new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        if (confirm) {
+                            finish();
+                        }
+                    }
+                }).show(getSupportFragmentManager(),"tag");
     }
 
-    public void onSaveClick(View view) {
+    @Override
+    public void onBackPressed() {
+        backPreActivity();
+    }
+
+    // Reads the field the way saving does: blank counts as 0, and -1 means the text is invalid.
+    private int parseTimeInput() {
         String timeStr = etTime.getContent();
         if(StringUtils.isBlank(timeStr)){
             timeStr = "0";
@@ -46,10 +69,17 @@
         // Allows one to three digits only, so the value is 0 to 999 and parseInt can neither
         // overflow nor see a sign. For example, "15" becomes 15, while "1000" or "-5" is rejected.
         if(!timeStr.matches("^\\d{1,3}$")){
+            return -1;
+        }
+        return Integer.parseInt(timeStr);
+    }
+
+    public void onSaveClick(View view) {
+        final int time = parseTimeInput();
+        if(time < 0){
             CommonUtils.showErrorToastBySound("输入错误!");
             return;
         }
-        final int time = Integer.parseInt(timeStr);
         // Zero is saved only after the user confirms. Declining clears the field and leaves the
         // stored value unchanged.
         if(time == 0){
